Links on the buy-car page open inside the same web view, but there is no way back from them: the title bar's left button is always hidden and the fragment gives the back key no in-page meaning. The progress bar also disappears after the first page and never returns, and a rebuilt view starts again at the configured address. Once a link has been followed, the left button and the back key should return to the previous page. Every page load should show progress, and visited pages should survive the view being destroyed and recreated.

The fragment deliberately keeps link navigation inside its own WebView by installing a plain WebViewClient, so a user can move several pages deep. Nothing on the way out matches that. onViewCreated sets titleLayoutLeft to GONE, with a comment saying a tab page has no return, and no line here ever calls goBack. That was reasonable for a single static page, but it doesn't suit a page whose links are followed in place.

The back key has the same gap. WebView does not go back through its history for KEYCODE_BACK on its own, so the press passes on to whatever handles back around the fragment, which is probably the home screen. A user on the third page who presses back expects the second page, and probably gets an exit prompt or leaves the screen instead.

The progress bar and the loading code show the same assumption of one page. onProgressChanged hides the bar at 100 and has no branch that shows it again, and onViewCreated always calls loadUrl with urlId. If the view is destroyed and built again while the fragment object lives on, the user is sent back to the start and the history is gone. With a working back button that loss is more noticeable, so I treat all of it as one piece of work: in-page browsing that behaves consistently.

For the button, I make its visibility follow canGoBack in one small method, updateBackButton. The natural place to call it is doUpdateVisitedHistory, because the WebView reports history changes there, including ones a script makes without a full page load. onPageFinished would be the obvious alternative, but it leaves the button stale while a slow page is still loading. I also call the method at the end of onViewCreated, which gives GONE on a first load, as today, and the right answer straight away after a restore. I reuse the bound titleLayoutLeft rather than adding a view. The icon inside it is probably already a back arrow, but that should be checked in the layout.

For the key, I put an OnKeyListener on the WebView rather than asking the host activity to consult the fragment, since that would mean changes outside this class. It acts on ACTION_DOWN. Waiting for ACTION_UP would let the down event reach the activity first, and an activity that implements exit confirmation in onKeyDown would react as well. When canGoBack is false the listener returns false, so the existing back behaviour still applies on the first page. Repeats from a held key are consumed while there is history but do not go back again. The listener only hears the key while the WebView has focus, which it normally gains when the user touches the page to follow a link.

The up event still travels on. The default activity handling only treats it as a back press if it tracked the matching down, which it never received, so nothing else happens. An activity that overrides onKeyUp for back would be different, and that still has to be checked.

Take a concrete sequence. The first page reports progress 10, 60, 100, and then a link reports 10, 60, 100. Under the present lines the bar is visible at 10 and 60, hidden at 100, and stays hidden through the second 10 and 60 even though setProgress keeps being called on it. With visibility computed from newProgress each time, the bar is visible at 10 and 60 and hidden at 100 in both rounds. After the link, canGoBack is true, so the left button shows; tapping it returns to the first page and hides it again.

To keep the history across a rebuilt view, I save it with saveState in onDestroyView into a Bundle field, and onViewCreated tries restoreState before falling back to loadUrl. Both methods return null when they have nothing useful, and I respect both: a null from saveState leaves webState null, and a null from restoreState loads urlId as before. A fragment whose view is built for the first time therefore still opens the configured address. The state lives only in the fragment object, so a new fragment starts fresh; surviving process death is a separate matter I leave alone.

The extra callbacks raise a lifetime question. unbind releases the bound views, and a late history or progress callback would then touch a null field. Before unbinding I stop loading, swap in a plain WebViewClient, and clear the chrome client and the two listeners. The state is saved before stopLoading, so the history is captured first.

LoopCarFragment extends this class and gets the same behaviour without changes, while title and urlId keep their names, types and defaults. HomeMainFragment adds new BuyCarFragment instances twice; since webState is an instance field, the two tabs keep separate histories. The comment on urlId needs rewording, because the value is now consulted only when there is no history to restore.

Tests should pin down that the left button is hidden on the first page, appears after a followed link and disappears on returning; that back is consumed only while there is history; that the bar reappears when progress falls from 100 to a lower value; and that recreating the view of the same fragment restores the last page instead of urlId. A page that redirects by script on load can send the user forward again after going back. That is ordinary browser behaviour, and I don't try to work around it here.

@@ -1,13 +1,16 @@
 /*
  * Shows a title bar and a WebView that loads the page named by the urlId string resource.
  * onCreateView inflates the layout and binds the annotated fields. onViewCreated sets the title,
- * configures the WebView and starts loading, and onDestroyView releases the bindings. title and
+ * configures the WebView and starts loading, or restores the pages visited before the view was last
+ * destroyed. Once a link has been followed, the left title button and the back key go back within
+ * the WebView. onDestroyView keeps the history and releases the bindings. title and
  * urlId are plain fields, so a subclass can set them in its constructor before the view is built.
  */
 package com.telsavo.dlcm.view.buycar.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,14 @@
     Unbinder unbinder;
     String title = "买车";
     /**
-     * Read only in onViewCreated, so changing it after that has no effect on the page shown.
+     * Read only in onViewCreated, and only when there is no history to restore, so changing it
+     * after that has no effect on the page shown.
      */
     int urlId = R.string.buycar_url;
+    /**
+     * Browsing history kept while the view is destroyed, or null if there is none to restore.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,31 +79,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 标签页没有返回
-        titleLayoutLeft.setVisibility(View.GONE);
+        // 返回按钮只在网页可以后退时显示
+        titleLayoutLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentProWebWv.goBack();
+            }
+        });
         titleTitle.setText(title);
         // JavaScript is off by default in WebView, so pages that rely on scripts need this
         // setting.
         fragmentProWebWv.getSettings().setJavaScriptEnabled(true);
         // 页面里的链接仍在本 WebView 打开
-        fragmentProWebWv.setWebViewClient(new WebViewClient());
+        fragmentProWebWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
+        // Handled on key down, so that the activity does not act on the same press.
+        fragmentProWebWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !fragmentProWebWv.canGoBack()) {
+                    return false;
+                }
+                // A held key goes back one page only.
+                if (event.getRepeatCount() == 0) {
+                    fragmentProWebWv.goBack();
+                }
+                return true;
+            }
+        });
         fragmentProWebWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 fragmentProWebProgressbar.setProgress(newProgress);//动态显示加载进度
-                // The bar stays visible, showing the latest value, until progress reaches 100, and
-                // then it hides.
-                if (newProgress == 100) {
-                    fragmentProWebProgressbar.setVisibility(View.GONE);
-                }
+                // The bar shows while any page loads, including one opened from a link, and hides
+                // when progress reaches 100.
+                fragmentProWebProgressbar.setVisibility(
+                        newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        fragmentProWebWv.loadUrl(getString(urlId));
+        // 有浏览记录就恢复，没有才打开默认地址
+        if (webState == null || fragmentProWebWv.restoreState(webState) == null) {
+            fragmentProWebWv.loadUrl(getString(urlId));
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Shows the left title button only while the WebView has a page to go back to.
+     */
+    private void updateBackButton() {
+        titleLayoutLeft.setVisibility(fragmentProWebWv.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Bundle state = new Bundle();
+        webState = fragmentProWebWv.saveState(state) == null ? null : state;
+        // No callback may reach the bound views once they are released.
+        fragmentProWebWv.stopLoading();
+        fragmentProWebWv.setWebViewClient(new WebViewClient());
+        fragmentProWebWv.setWebChromeClient(null);
+        fragmentProWebWv.setOnKeyListener(null);
+        titleLayoutLeft.setOnClickListener(null);
         unbinder.unbind();
     }
 }
